Pulling to refresh on the "my detail" screen only reloads the user detail. The comment and favourites paging stays where it was: page numbers and cursors keep their old values, so the next history request continues from the old position instead of starting over. The comment cursor from the fresh detail is also ignored once a cursor is known. The cached profile (nickname, avatar) is never rebuilt, and a history request sent before the refresh can still land afterwards and move the paging. A refresh should start both lists over from the beginning using current profile data.

Today `refresh()` does one thing. It cancels a pending `userDetailCall`, then sends a new `GetUserDetailRequest` for `getUser().getId()`. It leaves the two history lists alone. `commentPage`, `collectPage`, `commentCursor` and `collectCursor` keep whatever the last successful callback stored. `commentCall` and `collectCall` are not cancelled. The cached `userBean` is also kept, so `getUser()` keeps returning the object it built the first time.

The comment list shows the cost most clearly. `updateUserDetail` copies `userDetail.getCursor()` into `commentCursor` only while `commentCursor` is null. After the first history page succeeds, `onCommentHistoryCallback` writes the server's cursor into the field, so it is never null again. From then on every refreshed user detail has its cursor thrown away, and `updateUserDetail` asks for `commentPage` with the old cursor.

Here is an example. The screen opens with `commentPage` at 1. `cacheUserDetail` succeeds twice, so the callbacks leave `commentPage` at 3 and `commentCursor` at whatever the third page returned, say "c3". The user refreshes and the new detail carries cursor "d1". With the present lines, `updateUserDetail` asks for page 3 with cursor "c3". With the new lines, `refresh()` puts `commentPage` back to 1 and `commentCursor` back to null, so `updateUserDetail` asks for page 1 with cursor "d1".

The favourites list drifts the same way. `collectPage` starts at 0. `reload()` asks for `collectPage + 1` and `loadMore()` asks for `collectPage`, and the callback stores whatever page came back. After two successful `reload()` calls, `collectPage` is 2 and `collectCursor` holds the last server cursor. Today a refresh changes neither, so the next `loadMore()` asks for page 2 with that cursor. After the change it asks for page 0 with a null cursor, which matches a freshly created screen.

The fix is a private reset step that `refresh()` runs right after cancelling the detail call. It puts both pages back to their starting values and clears both cursors. It also cancels and nulls any in-flight `commentCall` and `collectCall`, and drops the cached `userBean`. The starting values 1 and 0 are currently written only as field initialisers. I am lifting them into two constants, `FIRST_COMMENT_PAGE` and `FIRST_COLLECT_PAGE`, so the initialisers and the reset cannot drift apart. The numbers themselves stay as they are. I am not changing what the pages mean or how the history requests compute their page numbers.

Dropping `userBean` serves two purposes. First, `getUser()` rebuilds it from `userModule.getUserEntity()` the next time it is asked. A refresh then picks up a changed nickname or avatar instead of showing the values from when the screen first opened. `refresh()` calls `getUser().getId()` right after the reset, so the rebuild happens at once, and the detail request goes out with the current mobile number.

Second, the new instance marks which refresh a history request belongs to. Both history requests already carry `new Pair<>(c_userBean, page)` as their tag, and the callbacks receive that pair as `user`. A request made before a refresh holds the old `UserBean` instance. One made after holds the new one. Each callback can therefore compare `user.first` against the current `userBean` by reference and return early when they differ.

That check matters because cancelling an OkHttp call does not reliably silence it. A cancelled call probably still ends in a failure callback, and a response already in flight might even arrive as a success. Without the check, a stale success would overwrite the freshly reset `commentPage` and `commentCursor` with old values and push an old page to the UI. A stale failure would report an error for a list that is reloading.

Comparing by reference rather than by id is deliberate. Before and after a refresh the id is usually the same mobile number, so an id comparison would not tell the two requests apart. When `userBean` is null, meaning the reset has run but no new request has been built yet, every old tag differs from it. Stale callbacks are correctly dropped in that window too.

I considered a separate integer generation counter stored alongside the page in the tag. The tag's type is fixed as `Pair<UserBean, Integer>` by the callback signatures, and those are bound by name through `@BindObserver`. Changing that shape is riskier than reusing the `UserBean` identity already inside it. Another option was to reset paging inside `updateUserDetail` itself. I rejected that because `updateUserDetail` is probably also reached outside a pull-to-refresh, and resetting there would discard pages the user had already loaded.

Callers will notice a few things. After `refresh()`, `getUser()` returns a new `UserBean` object. Anything that kept the old reference keeps the old nickname and avatar until it asks again. History callbacks for requests issued before the refresh no longer reach the state record at all, neither as success nor as failure. The like requests in `likeCalls` are untouched, since they are keyed by article and do not depend on paging. `release()` still cancels everything it cancelled before.

There are a few edge cases. The first `refresh()` on a new screen runs the reset against values that are already at their initial state. The only effect is that `getUser()` rebuilds the bean from the same entity, which is harmless. If `refresh()` runs twice in quick succession, the second reset finds null calls and initial values and does nothing extra. I also update the comment inside `getUser()`, so it no longer reads as if the bean is built only once.

A test should pin three things down. First, after two successful comment pages and a refresh, `updateUserDetail` sends page 1 with the cursor from the new detail. Second, after two successful `reload()` calls and a refresh, `loadMore()` sends page 0 with a null cursor. Third, a history callback whose tag was built before the refresh leaves `commentPage`/`collectPage` and the cursors at their reset values and produces no state update. It would also be worth checking that a changed nickname in the user entity shows up in `getUser()` after a refresh.

@@ -29,8 +29,12 @@
 public class MyDetailMethod extends ModuleMethod
         implements IMyDetailContract.Method {
 
-    private int commentPage = 1;
-    private int collectPage = 0;
+    /* 分页起始值，刷新时恢复 */
+    private static final int FIRST_COMMENT_PAGE = 1;
+    private static final int FIRST_COLLECT_PAGE = 0;
+
+    private int commentPage = FIRST_COMMENT_PAGE;
+    private int collectPage = FIRST_COLLECT_PAGE;
     private String commentCursor;
     private String collectCursor;
     private UserBean userBean;
@@ -75,11 +79,30 @@
         if (userDetailCall != null) {
             userDetailCall.cancel();
         }
+        resetHistory();
         GetUserDetailRequest request = new GetUserDetailRequest();
         request.setStateRecord(stateRecord);
         request.setStateId("");
         request.userId = getUser().getId();
         userDetailCall = httpModule.newBackupCall(request);
+    }
+
+    /* 刷新时重置评论与收藏的分页状态，并丢弃缓存的个人信息 */
+    private void resetHistory() {
+        if (commentCall != null) {
+            commentCall.cancel();
+            commentCall = null;
+        }
+        if (collectCall != null) {
+            collectCall.cancel();
+            collectCall = null;
+        }
+        commentPage = FIRST_COMMENT_PAGE;
+        collectPage = FIRST_COLLECT_PAGE;
+        commentCursor = null;
+        collectCursor = null;
+        /* 旧请求的 tag 持有旧的 UserBean，回调据此判断结果是否已过期 */
+        userBean = null;
     }
 
     /* ================================================================================================================================================================================================================================================================================================================================
@@ -127,6 +150,10 @@
     @BindObserver
     public void onCommentHistoryCallback(Pair<UserBean, Integer> user, boolean isSuccess,
                                          JSONObject response, String errMsg) {
+        if (user.first != userBean) {
+            /* 刷新之前发出的请求，结果已过期 */
+            return;
+        }
         if (isSuccess) {
             List<ArticleBean> aList = null;
             commentPage = user.second;
@@ -188,6 +215,10 @@
     @BindObserver
     public void onCollectHistoryCallback(Pair<UserBean, Integer> user, boolean isSuccess,
                                          JSONObject response, String errMsg) {
+        if (user.first != userBean) {
+            /* 刷新之前发出的请求，结果已过期 */
+            return;
+        }
         if (isSuccess) {
             List<ArticleBean> aList = null;
             collectPage = user.second;
@@ -254,6 +285,7 @@
     @Override
     public UserBean getUser() {
         if (userBean == null) {
+            /* 首次使用或刷新后，按当前登录信息重新构建 */
             UserEntity entity = userModule.getUserEntity();
             userBean = new UserBean();
             userBean.setId(entity.getMobile());
